HintId relies on rules that only its comments state. If two hints are declared with the same key, nothing complains: a stored key quietly resolves to whichever hint comes first, and the other can never be restored. A hint with a blank value, a key outside the "hint." naming, or an anchor but no help topic is accepted just as silently. Such mistakes should fail as soon as the enum is first used, with a message that names the hints and the value at fault. Lookups of valid and unknown keys must give the same results as today.

The weak point is fromKey. It runs entries.firstOrNull over the declared cases and returns the first one whose key equals the stored string. That is correct only while every key is unique, and the comment above READER_BASICS merely says that keys should stay so. A new hint is most easily written by copying a neighbouring line, so forgetting to change the key is a realistic slip, and today it produces no error at all.

Suppose a later case is added with the key "hint.reader.basics", which READER_BASICS already has. Under the present code, fromKey("hint.reader.basics") returns READER_BASICS, and the later case can never come back from its own persisted key. Anything that stores the state of the later hint would then probably be read as state of the reader hint, far from the declaration that caused it. With the new code, the first use of HintId fails with a message that begins by saying that READER_BASICS and the later hint share the key "hint.reader.basics", so the cause can be read straight from the error.

The constructor has a similar gap. Because slug is nullable and anchor defaults to null, a case may be declared with a null slug and the anchor "layout". The class comment describes the anchor as a place within the topic, so that combination has no meaning, yet it is accepted now. A blank slug, a blank anchor or a key with a stray space passes too. An init block in the enum is the natural place for these checks, because it sees one case at a time and can use name in its message. The null slug with the anchor "layout" then fails with a message naming the hint, the anchor and the missing slug. A null slug with a null anchor stays legal, since the constructor type allows it.

Uniqueness cannot be checked in that same init block, because the companion object is not yet initialised while the cases are being constructed. I put that check in the companion, which is initialised after all the cases exist. It fills a map from key to hint, and put returns the earlier holder of a key, which is exactly what the message needs in order to name both hints. An associateBy call would be shorter, but it keeps the last duplicate silently and so only swaps one hidden choice for another. Having fromKey report duplicates itself would delay the failure until someone looks up that particular key.

Since the map exists anyway, fromKey can read from it. With unique keys the result matches the scan: "hint.reader.basics" gives READER_BASICS, and a string such as "hint.retired" that no case declares gives null. I keep null for unknown keys on purpose. A stored key may come from a hint that no longer exists, and that is ordinary saved data rather than a programming error, so it must not throw.

The cost is that a bad declaration now stops the class from loading. On the JVM, the first use throws ExceptionInInitializerError with the descriptive exception as its cause, and later uses fail as well. I accept that because the checks depend only on constants in the source, never on user input or stored data, so any run that touches the enum exposes the mistake. The comments on keys and on fromKey describe the first-match scan, so they have to change. The new text should also admit that a renamed key is still not detected, because the enum has no record of earlier keys.

A test should load HintId, which runs every check against the real declarations, and then assert that fromKey(hint.key) returns the same hint for each entry. It should also pin null for an undeclared key. The failure messages are harder to cover, because an enum cannot be given a bad case at run time, so I would confirm them by temporarily repeating a key and by temporarily setting a slug to null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every in-app hint with the string key it is persisted under, the help topic its link
  * opens and an optional section within that topic. Stored keys map back to cases through fromKey,
- * and needsLibraryAccount flags three cases as needing a library account.
+ * and needsLibraryAccount flags three cases as needing a library account. A case declared with a
+ * malformed or repeated value stops the enum from loading, with a message naming that case.
  */
 package com.bradania.zotero.help
 
@@ -11,8 +12,9 @@
  */
 enum class HintId(val key: kotlin.String, val slug: kotlin.String?, val anchor: kotlin.String? = null) {
     /**
-     * Keys should stay unique and unchanged, since fromKey returns the first case whose key
-     * matches a stored string.
+     * Keys must stay unique and unchanged, since fromKey resolves stored strings by them. A
+     * repeated key is rejected when the enum loads; a changed one is not detected, and strings
+     * stored under the old key then resolve to null.
      */
     READER_BASICS("hint.reader.basics", "reader", anchor = "layout"),
     READING_MODE("hint.reading_mode", "reading-mode", anchor = "open"),
@@ -49,15 +51,42 @@
 
     ;
 
+    /** Rejects a case whose values cannot work, naming the case and the value at fault. */
+    init {
+        require(key.startsWith("hint.") && key.none { it.isWhitespace() }) {
+            "Hint $name has the key \"$key\"; keys must start with \"hint.\" and hold no whitespace"
+        }
+        require(slug == null || slug.isNotBlank()) {
+            "Hint $name has a blank slug; use null if it has no help topic"
+        }
+        require(anchor == null || anchor.isNotBlank()) {
+            "Hint $name has a blank anchor; leave it out to open the top of the topic"
+        }
+        require(slug != null || anchor == null) {
+            "Hint $name has the anchor \"$anchor\" but no slug for the topic that contains it"
+        }
+    }
+
     /** Whether this hint only applies with a library account. */
     val needsLibraryAccount get() = this == HANDWRITING_SYNC || this == SYNC_CONFLICT || this == ADD_PDF
 
     /**
-     * fromKey scans entries in declaration order, so an unknown key gives null rather than an
-     * error.
+     * Indexes the cases by key and fails if two of them share one. An unknown key passed to
+     * fromKey gives null rather than an error.
      */
     companion object {
+        private val byKey = HashMap<kotlin.String, HintId>()
+
+        init {
+            for (hint in entries) {
+                val earlier = byKey.put(hint.key, hint)
+                check(earlier == null) {
+                    "Hints $earlier and $hint share the key \"${hint.key}\"; each needs its own"
+                }
+            }
+        }
+
         /** Resolves persisted keys; `null` for unknown ones. */
-        fun fromKey(key: kotlin.String): HintId? = entries.firstOrNull { it.key == key }
+        fun fromKey(key: kotlin.String): HintId? = byKey[key]
     }
 }
